The topic picker does not hold on to the user's choices reliably. If the screen is recreated while it is open, for example on rotation, fresh taps are lost, and themes chosen earlier can come back unmarked and drop out of the result. The confirmed names are also reshuffled: names missing from the server list come first, then the rest in server order. The picker should keep the selection through recreation and return names in the order they were chosen, each name once, with earlier choices first. Rows sharing a name should select together. Names missing from the list must still be returned.

The screen has no single place that says what is chosen. Before the list loads, `selectedThemes` holds the names passed in. After it loads, every name that matches a row is taken out of that list and survives only as a flag on the row, so the list shrinks to the names that found no match. On confirm the two halves are glued together again by appending the flagged names to the remainder. Both problems in the task follow from that split.

The ordering problem shows with plain values. Say the caller passes [B, X, A], the server sends rows A, B and C, and the user taps C. The matching loop flags B and removes it, leaves X alone, then flags A and removes it, so `selectedThemes` is [X]. The confirm branch walks the rows in their own order and appends A, B and C, which gives [X, A, B, C]. The user's first choice is now third, and a name that is not even on the screen has moved to the front.

The recreation problem is worse, because choices vanish. Nothing here writes the selection into the instance state, so taps live only in row objects that die with the activity. There is a second, quieter cause: the list taken from the extras is used directly, not copied. `getSerializable` normally hands back the very object the bundle holds once it is unpacked, so removing matched names from `selectedThemes` also removes them from the list inside the intent.

With the same values, a rotation after the load therefore probably starts the new instance from [X] and not [B, X, A]. A and B come back unmarked, C is gone as well, and pressing confirm returns just [X]. If the system kills the process and rebuilds the activity from its own copy of the intent, the original three names should return, but the tap on C is still lost. Whether rotation reaches this path depends on the manifest entry for the activity, which I still have to check; recreation after the process is killed applies in any case.

The remedy I want is to make `selectedThemes` the whole selection from the moment the screen opens until it closes, and to treat the row flags as a picture drawn from it. A tap changes the list first and the flags are derived afterwards. Confirm then has nothing to assemble: the list already is the answer. Saving it for recreation becomes one call, because there is only one thing to save.

I considered keeping the present split and saving both halves, the leftovers plus the flagged names. That would fix recreation, but it would keep the reshuffling and would need the glue logic a second time in the save path. It also gets awkward if the activity is recreated before the response arrives, when no rows exist and the leftovers are really the full selection. Another route is to remember the original order separately and sort on confirm, which adds a second list to keep in step for no gain.

For a tap, `toggleTheme` tries to remove the name and adds it only if the removal found nothing. That puts new choices at the end, behind the earlier ones, and deselecting followed by reselecting moves a name to the end, which is what order of choosing means. In the example the result becomes [B, X, A, C]. I deliberately decide by the list and not by the row's flag, so the two cannot pull in different directions.

`markSelectedThemes` sets every row's flag to whether its name is in the list, and it runs both after a load and after a tap. Since it also clears flags, it can be run repeatedly with the same outcome. That matters if `handleThemeList` ever receives a second response for request 12: today the matched names have already been consumed, so new rows would arrive unmarked, whereas now the marks are rebuilt from the list each time.

Rows that share a theme name need a decision. At present the preselection loop stops at the first matching row, and a user who taps two equally named rows gets the name twice in the result. The result consists of names only, so the receiver cannot tell such rows apart anyway. With the flag derived from the name they light up and go out together, and the name is returned once. The task asks for this explicitly because it is visible to the user.

Duplicates in the incoming list get the same treatment. Today [A, A] with A on the server collapses to a single A, because both entries are removed and the row is flagged once, but an unmatched [X, X] stays doubled. `readIncomingThemes` copies the names over and skips those already present, keeping the first position of each. This also matters for deselecting: `remove` drops only one occurrence, so a doubled A would need two taps to disappear. Copying into a fresh list has the further benefit that the intent's own extras are never altered.

On start-up the saved list takes precedence, and the extras are read only when there is none. A saved but empty list must win as well: if the user has deselected everything and the screen is recreated, falling back to the extras would resurrect the old choices. The check is therefore for null and not for emptiness. Missing extras or a missing key still give an empty list, and the selection is ready before `loadThemes` is called, so the response always finds it in place.

Several cases keep their present outcome. Pressing confirm before the rows arrive returns the incoming names, apart from repeated ones. Names without a matching row stay in the list, now at their own position, and are still returned. A response with no themes leaves both rows and selection alone, since the marking sits inside the same size check as before. The key `selectTopicList` and the `ArrayList<String>` type of the result stay as they are, so `PublishDynamicActivity`, which opens this screen, can go on using the same extra; whether it gives any meaning to the position of a name still has to be checked.

`selectedThemes` is public and `TopicSelectAdapter` is constructed with this activity, so the adapter could in principle read the field. I keep its name and type, but after a load it now contains matched names too, and not only the leftovers. The adapter probably draws from the row flag alone, since that is what a tap toggles today, but I want to confirm that before relying on it. The saved-state key is private to the class and separate from the extra's key, so neither can be mistaken for the other.

A test should pin the order first: passing [B, X, A], loading A, B, C, tapping C and confirming must yield [B, X, A, C]. A second should recreate the activity after that tap, feed the list again, and expect A, B and C marked and the same result. A third should deselect everything, recreate, and expect an empty result. Smaller checks worth having are that the list inside the launching intent is unchanged after a load, that [A, A] takes one tap to clear, and that two rows of the same name switch together and contribute one entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick community themes from a server list and returns the chosen names. Names
- * chosen earlier arrive under selectTopicList, are marked on the loaded rows in handleThemeList,
- * and go back under the same key when the confirm button is pressed. Tapping a row toggles its
- * selected flag.
+ * chosen earlier arrive under selectTopicList and go back under the same key when the confirm
+ * button is pressed. selectedThemes holds the whole selection in the order it was made; the
+ * selected flags on the rows are only derived from it. Tapping a row adds or removes its name,
+ * and the selection is kept when the activity is recreated.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -41,7 +42,13 @@
 
 	private ListView listView;
 	private TopicSelectAdapter themeAdapter;
+	/**
+	 * All chosen names in the order they were chosen, each at most once. Also contains names that
+	 * have no row in the loaded list.
+	 */
 	public ArrayList<String> selectedThemes = null;
+	/** Key of the running selection in the saved instance state. */
+	private static final String STATE_SELECTED_THEMES = "stateSelectedThemes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +56,12 @@
 		this.setContentView(R.layout.activity_topiclist);
 		initViews();
 		skinConfig();
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// Missing extras or a missing key leave an empty list, so the preselection pass in
-			// handleThemeList is skipped.
-			selectedThemes = (ArrayList) extras.getSerializable("selectTopicList");
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the running selection, even if it is empty.
+			selectedThemes = savedInstanceState.getStringArrayList(STATE_SELECTED_THEMES);
 		}
 		if (selectedThemes == null) {
-			selectedThemes = new ArrayList<String>();
+			selectedThemes = readIncomingThemes();
 		}
 
 		// Uses request code 12, which callJsonBack routes to handleThemeList.
@@ -64,13 +69,61 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Flips the flag on the tapped row; the confirm button later collects every
-				// flagged row.
-				themeAdapter.topics.get(position).setSelectedFlag(!themeAdapter.topics.get(position).isSelectedFlag());
-				themeAdapter.notifyDataSetChanged();
+				toggleTheme(themeAdapter.topics.get(position));
 			}
 		});
 		skinConfig();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_THEMES, selectedThemes);
+	}
+
+	/**
+	 * Reads the names chosen earlier from the intent. The result is a copy, so later taps do not
+	 * alter the list inside the intent. Repeated names are kept once, at their first position.
+	 * Missing extras or a missing key give an empty list.
+	 */
+	private ArrayList<String> readIncomingThemes() {
+		ArrayList<String> names = new ArrayList<String>();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			ArrayList<String> incoming = (ArrayList) extras.getSerializable("selectTopicList");
+			if (incoming != null) {
+				for (String name : incoming) {
+					if (!names.contains(name)) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Removes the theme's name from the selection, or appends it if it was not chosen yet, and
+	 * redraws the rows.
+	 */
+	private void toggleTheme(CommunityThemeListInfo theme) {
+		String name = theme.getThemeName();
+		if (!selectedThemes.remove(name)) {
+			selectedThemes.add(name);
+		}
+		markSelectedThemes(themeAdapter.topics);
+		themeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the flag of every given row from the selection. Rows with the same name are therefore
+	 * always selected together.
+	 */
+	private void markSelectedThemes(List<CommunityThemeListInfo> themes) {
+		for (int i = 0; i < themes.size(); i++) {
+			CommunityThemeListInfo theme = themes.get(i);
+			theme.setSelectedFlag(selectedThemes.contains(theme.getThemeName()));
+		}
 	}
 
 	/**
@@ -106,22 +159,9 @@
 			if (helper != null) {
 				List<CommunityThemeListInfo> list = helper.getRows();
 				if (list != null && list.size() > 0) {
-					// Each earlier name that matches a loaded theme marks that theme and is
-					// removed from selectedThemes, with i-- keeping the index on the next name.
-					// Names with no match stay. Example: chosen [A, X], loaded [A, B]: A is marked
-					// and removed, leaving [X].
-					if (selectedThemes.size() > 0) {// 重新筛选
-						for (int i = 0; i < selectedThemes.size(); i++) {
-							for (int j = 0; j < list.size(); j++) {
-								if (TextUtils.equals(list.get(j).getThemeName(), selectedThemes.get(i))) {
-									list.get(j).setSelectedFlag(true);
-									selectedThemes.remove(i);
-									i--;
-									break;
-								}
-							}
-						}
-					}
+					// Marks the chosen themes and leaves selectedThemes as it is. Example: chosen
+					// [A, X], loaded [A, B]: A is marked, the selection stays [A, X].
+					markSelectedThemes(list);
 					// The adapter's rows are replaced only when the response has at least one
 					// theme.
 					themeAdapter.topics.clear();
@@ -176,14 +216,9 @@
 			onBackPressed();
 			break;
 		case R.id.topbar_rightbtn:
-			// Appends the flagged names to whatever is left in selectedThemes. In the example,
-			// flagging A and B returns [X, A, B]. If pressed before the list loads there are no
-			// rows, so the original names go back unchanged.
-			for (int i = 0; i < themeAdapter.topics.size(); i++) {
-				if (themeAdapter.topics.get(i).isSelectedFlag()) {
-					selectedThemes.add(themeAdapter.topics.get(i).getThemeName());
-				}
-			}
+			// selectedThemes is always complete, so it goes back as it stands. In the example,
+			// tapping B as well returns [A, X, B]. If pressed before the list loads, the names
+			// chosen earlier go back.
 			Intent intent = new Intent();
 			intent.putExtra("selectTopicList", selectedThemes);
 			setResult(RESULT_OK, intent);
